A line item cannot be tied to what is installed on the device. Some sources should only serve when a companion app is present, and others (for example cross-promotion of an app) should not serve once that app is already installed. The config has nowhere to say this, so such items are always requested. Line item entries should accept optional `required_packages` and `excluded_packages` settings. Each can be a JSON array or a comma-separated string. The item should offer a way to ask whether it may serve on the current device. Items without these settings must behave exactly as today.

Today `parse` reads a fixed set of keys from a line_items entry. These are med_id, name, ad_type, banner_size, the network object with its param, priority, ecpm, ratio, the two freeze times and the events object, and then it composes the description. Anything else in the entry is silently ignored. The class already has `isAppInstalled(Context, String)`. It treats a package as installed only when `getPackageInfo` succeeds and the enabled setting is not 2, the disabled state. Nothing on the line item itself lets the config say that serving depends on installed apps, so every item is eligible on every device.

The need is two-sided. Some items should serve only when at least one of a set of apps is present. Others should be suppressed when any of a set of apps is present, which is the typical case for promoting an app that the user already has. I want both lists, each optional, read straight from the line item entry. The item should be able to answer whether it may serve, given a `Context`.

I considered putting the lists into the network param, next to header_bidding, and reading them through `getServerExtras`. That method flattens every value through `optString`, so an array would come back as its JSON text and need a second parse. The param also belongs to the network adapter and is printed in `description` for networks that use it. For DSPMOB and CREATIVE the params are left out of `getParams` and the descriptions. Targeting has nothing to do with the adapter, so top-level keys `required_packages` and `excluded_packages` on the line item entry are the cleaner home. They do not touch any existing key, so configs that lack them parse exactly as before.

For the format I accept either a JSON array of strings or a single comma-separated string. Both are natural to write in a config console. A private static helper reads the value with `opt`. An array contributes each element that is a String. A string is split on commas. Every name is trimmed, blanks are dropped and duplicates are skipped, keeping first-seen order. Anything else yields an empty list, including a missing key, `JSONObject.NULL`, a number or a nested object. An empty result is returned as `Collections.emptyList()`, and a non-empty one as an unmodifiable list, so nobody mutates the parsed config by accident.

The two new public fields, `requiredPackages` and `excludedPackages`, are initialised to `Collections.emptyList()` at declaration. Since the constructor is private and `parse` is the only factory, even a null `jsonObject` leaves them non-null. The new methods and the description can therefore call `isEmpty()` and iterate without null checks. `parse` assigns both from the helper right before `result.updateDescription()`, after the UBT block.

The eligibility check is a new public method, `isEligible(Context)`. It first walks `excludedPackages` and returns false as soon as `isAppInstalled` reports one of them. If `requiredPackages` is empty it returns true. Otherwise it returns true only if at least one required package is installed. Exclusion wins over requirement: an item that requires A and excludes B is not eligible when both are installed. When both lists are empty the method returns true without touching the `PackageManager`, so items without targeting pay nothing. Reusing `isAppInstalled` keeps one definition of "installed", including its rule that a disabled app does not count.

Take an entry with `"excluded_packages": ["com.example.game"]`, priority 1, ecpm "2.5" and ratio 100. Under the present lines the key is ignored. The item is always requested, and `toDescription` ends with ", isHeaderBidding: false". Under the new lines `excludedPackages` is [com.example.game] and `toDescription` appends ", excludedPackages: [com.example.game]". `isEligible` returns false on a device where that package is installed and enabled, and true where it is missing or disabled.

A second example covers the string form. `"required_packages": " a.b , ,a.b,c.d"` gives [a.b, c.d], with the blank piece and the repeated a.b dropped. `isEligible` is true if either a.b or c.d is installed, and false if neither is. The same value given as `["a.b", 5, "c.d"]` gives [a.b, c.d], because the number is not a String and is skipped. `"required_packages": []` gives an empty list, which means no requirement at all, not "never eligible". I think that is the only sensible reading of an empty list.

`toDescription` gains two optional tails after the header bidding part. Each appears only when its list is non-empty and uses the list's own `toString`, so an item without targeting produces character-for-character the same text as now. I leave `description`, built by `updateDescription`, alone. Its format is the short summary used in log lines, and it already carries the raw params, so growing it is not needed for this.

`equals` also has to know about the lists. `LineItemAdLoader` uses `equals` to decide whether a refreshed config differs from the item it holds. A change in targeting alone should count as a change. I add `requiredPackages.equals(rhs.requiredPackages)` and the same for `excludedPackages` to the shared conjunction, so the header bidding exemption for the eCPM text is untouched. `Collections.emptyList()` compares equal to another empty list, and the unmodifiable wrapper delegates `equals` to the backing list, so two items without targeting compare exactly as today. The comment above that conjunction lists what is compared, so it has to name the package lists too, or it becomes false.

There is one consequence for the caller side. The loader, when items differ, copies a chosen set of fields from the new item into the current one. The new lists are probably not among them yet, so a targeting-only change would be detected but not carried over. That copy probably needs the two fields added, and it still has to be checked. Likewise the component that picks which items to load, probably the mediator, has to call `isEligible` before requesting. Until it does, parsing the lists changes nothing about which ads are shown, only descriptions and equality.

Order matters for list equality. The same packages listed in a different order make two items unequal, which at worst causes one unnecessary reload when a config is reshuffled. Sorting would hide that, but it would also reorder what `toDescription` prints against what the operator wrote. I prefer the faithful order. Package names are compared exactly after trimming, with no case folding, since Android package names are case-sensitive.

The imports need `ArrayList`, `Collections` and `List` from java.util, and `JSONArray` from org.json, which is the library the file already uses for `JSONObject`. Nothing in `compareTo`, `getServerExtras`, the header bidding parse, the eCPM parse or the timeouts changes. Callers that read params, eCPM, timeouts or the ad type name keep getting the same values.

A test should parse an entry without either key and assert both lists are empty, `isEligible` is true with no package lookups, and `toDescription` matches the old text. It should parse array and comma-string forms with blanks, duplicates and non-string elements and assert the cleaned lists. It should also cover the eligibility matrix with a `PackageManager` stub: excluded installed, excluded disabled, required none installed, one of several installed, and both lists hitting at once. Finally, two otherwise equal items differing only in `excludedPackages` must compare unequal, while items with no targeting still compare equal.

@@ -19,10 +19,14 @@
 import com.talbeza.adlime.core.api.model.ILineItem;
 import com.talbeza.adlime.core.api.model.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -147,6 +151,18 @@
      */
     public String clickTrackUrl;
     //UBT End
+
+    /**
+     * Package names of which at least one must be installed for this item to be served.
+     * Empty when not configured, which means no requirement.
+     */
+    public List<String> requiredPackages = Collections.emptyList();
+
+    /**
+     * Package names of which none may be installed for this item to be served.
+     * Empty when not configured.
+     */
+    public List<String> excludedPackages = Collections.emptyList();
 
     /**
      * Text explaining ad source
@@ -331,6 +347,8 @@
                 result.clickTrackUrl = eventsProperty.optString("click_track_url");
             }
             //UBT End
+            result.requiredPackages = parsePackageList(jsonObject, "required_packages");
+            result.excludedPackages = parsePackageList(jsonObject, "excluded_packages");
             result.updateDescription();
         }
 
@@ -366,6 +384,66 @@
         }
         // 2 == COMPONENT_ENABLED_STATE_DISABLED
         return packageManager.getApplicationEnabledSetting(pkgName) != 2;
+    }
+
+    /**
+     * Reads a package list that is either a JSON array of names or one comma separated string.
+     * Names are trimmed, blank entries, non-string array elements and duplicates are dropped and
+     * the order is kept; a missing or unusable value gives an empty list.
+     */
+    private static List<String> parsePackageList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String) {
+                    addPackageName(result, (String) element);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addPackageName(result, part);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    private static void addPackageName(List<String> packages, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed) && !packages.contains(trimmed)) {
+            packages.add(trimmed);
+        }
+    }
+
+    /**
+     * Decides from the package lists whether this item may be served on the device: it is not
+     * eligible when any excluded package is installed, or when required packages are configured
+     * and none of them is installed. Items without either list are always eligible and cause no
+     * package lookups.
+     */
+    public final boolean isEligible(Context context) {
+        for (String pkgName : excludedPackages) {
+            if (isAppInstalled(context, pkgName)) {
+                return false;
+            }
+        }
+        if (requiredPackages.isEmpty()) {
+            return true;
+        }
+        for (String pkgName : requiredPackages) {
+            if (isAppInstalled(context, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,7 +459,9 @@
                 ", priority:" + priority +
                 ", eCPM: " + ecpmText +
                 ", ratio: " + ratio +
-                ", isHeaderBidding: " + headerBidding;
+                ", isHeaderBidding: " + headerBidding +
+                (requiredPackages.isEmpty() ? "" : (", requiredPackages: " + requiredPackages)) +
+                (excludedPackages.isEmpty() ? "" : (", excludedPackages: " + excludedPackages));
     }
 
     @Override
@@ -391,7 +471,8 @@
         LineItem rhs = (LineItem)o;
 
         // Compares type, banner settings, network, class, params, priority, ratio, header bidding
-        // flag and all timeouts; medId, name and tracking URLs take no part.
+        // flag, all timeouts and the package lists in order; medId, name and tracking URLs take
+        // no part.
         boolean eq = adType.equals(rhs.adType) &&
                 bannerSize == rhs.bannerSize &&
                 bannerRefreshInterval == rhs.bannerRefreshInterval &&
@@ -405,7 +486,9 @@
                 cacheTimeOut == rhs.cacheTimeOut &&
                 headerBiddingTimeOut == rhs.headerBiddingTimeOut &&
                 requestFreezeTime == rhs.requestFreezeTime &&
-                requestErrorTime == rhs.requestErrorTime;
+                requestErrorTime == rhs.requestErrorTime &&
+                requiredPackages.equals(rhs.requiredPackages) &&
+                excludedPackages.equals(rhs.excludedPackages);
 
         // Header bidding items skip the eCPM text comparison, so two such items differing only in
         // configured eCPM are equal.
